The pair class has hand-rolled null handling copied once per field in both hashCode and toString. Each method juggles several temporaries, including a boxed Integer that is only unboxed again. Equality is spelled as an if that returns false followed by a separate return true. The result is hard to read, and the two fields could easily drift apart if one copy is edited and the other is not. The goal is to state each rule once and apply it to both fields. Every observable result must stay exactly as it is today: equality, hash values, and the "??" text for missing values.

Today hashCode handles the two fields with two separately written null checks. The first field goes through an odd detour. When it is non-null its hashCode is boxed with Integer.valueOf, and when it is null zero is boxed instead. Either way the box is unboxed with intValue and multiplied by 31. The second field is handled the direct way: its hashCode or zero goes into a plain int. Both branches share a local `i2` that only ever holds zero. The rule is identical for both positions, a null counts as 0, but it is written twice in two different styles.

toString has the same shape. It declares `str` and `str2` as Object and seeds `str2` with "??". It reuses `str2` as the fallback for the first field, then overwrites it with the second field when that one is non-null. So one variable plays both the role of the shared placeholder and the role of the second field's text. Reading the method means tracking that reuse to be sure the first field's fallback is not disturbed, and it is not, because `str` is assigned before `str2` changes.

equals ends with `if (!a || !b) return false; return true;`. That is just `a && b` spelled inside out, with the same short-circuit order. When the first rj2.k call fails, the second is never evaluated, and `&&` keeps exactly that.

My plan is to pull the per-field rule of each method into a small private static helper. One helper maps a nullable Integer to its hash contribution. The other maps a nullable Integer to the object that gets appended. hashCode becomes the helper applied to `first`, times 31, plus the helper applied to `second`. toString becomes one builder chain of helper, dash, helper. The "??" placeholder moves into a private constant so it is named once rather than living in a reused local. The existing comments about null counting as 0 and printing as ?? move onto the helpers, since that is now where the rules live. Their examples remain accurate.

I considered leaving hashCode as two inline ternaries instead of adding a helper. That would shrink the code, but it would still state the null rule twice. The point is that the two positions cannot disagree, so a helper wins. I also considered a string concatenation in toString in place of the StringBuilder. I keep the builder because the file already uses it and because `append(Object)` is exactly what runs today. The fallback helper returns Object so the builder receives either the Integer itself or the String, as now. Converting to String inside the helper would work too, but keeping Object leaves the append call the same as the present one.

Now equivalence, value by value. For hashing, `Integer.valueOf(x.hashCode()).intValue()` equals `x.hashCode()`, so the boxing detour contributes nothing. Take the pair (null, 5). Today `num` becomes Integer 0, so intValue times 31 is 0, and `i` is 5, giving 5. Under the new lines the helper gives 0 for the null first field and 5 for the second, so 0 * 31 + 5 = 5. For (7, 2) both versions give 7 * 31 + 2 = 219. Integer overflow behaves the same because the arithmetic is the same int multiply and add in the same order.

For text, (3, null) today appends the Integer 3, then '-', then `str2`, which stays "??" because the second field is null. That yields "3-??". The new chain appends the helper's result for 3, which is the Integer 3, then '-', then "??", so it also yields "3-??". (null, null) gives "??-??" in both versions, and (4, 9) gives "4-9". The ternary in the text helper mixes Integer and String, so its static type is a common supertype. The return type is declared as Object, which accepts that without any cast.

For equality, (1, 2) against (1, 3) evaluates rj2.k on the first fields and then on the second, both before and after. When the first rj2.k call returns false, neither version calls it for the second fields. The instanceof guard and the cast stay untouched, so null and foreign types still return false.

No public surface changes. The fields `first` and `second`, the constructor, and the interface methods a, e, f, k and p are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them. Because the helpers are static and take the field value as a parameter, they do not read instance state behind the caller's back. That keeps both the hash and the text a pure function of the two current field values, and mutating a field through e or k is reflected on the next call exactly as before.

A test should pin down the observable values rather than the structure. It should check that hashCode of (null, 5) equals hashCode of (0, 5) and is 5. It should check that (7, 2) hashes to 219, and that toString gives "3-??" for (3, null), "??-??" for (null, null) and "4-9" for (4, 9). It should check that equals still rejects null and an object of another class. A further case worth keeping is that mutating a copy from a() with e or k changes neither the original's hash nor its text.

Nothing else needs to move along with this. The copy method's comment stays accurate, as does the class header describing value-based equality, hashing and text. The only comments touched are the two about null handling, and each keeps its wording next to the helper that now implements it.

@@ -7,6 +7,9 @@
 public final class IntegerPair implements mh6, zn0 {
     public Integer first;
     public Integer second;
+
+    // Shown in place of a null field by toString.
+    private static final String MISSING_TEXT = "??";
 
     public IntegerPair(Integer num, Integer num2) {
         this.first = num;
@@ -33,10 +36,7 @@
         IntegerPair integerPair = (IntegerPair) obj;
         // Both positions must pass rj2.k for equality; any object of another class, including
         // null, is never equal.
-        if (!rj2.k(this.first, integerPair.first) || !rj2.k(this.second, integerPair.second)) {
-            return false;
-        }
-        return true;
+        return rj2.k(this.first, integerPair.first) && rj2.k(this.second, integerPair.second);
     }
 
     @Override
@@ -46,24 +46,12 @@
 
     @Override
     public final int hashCode() {
-        Integer num;
-        int i;
+        return hashOf(this.first) * 31 + hashOf(this.second);
+    }
+
+    private static int hashOf(Integer num) {
         // A null field counts as 0, so (null, 5) hashes to 0 * 31 + 5 = 5, the same as (0, 5).
-        Integer num2 = this.first;
-        int i2 = 0;
-        if (num2 != null) {
-            num = Integer.valueOf(num2.hashCode());
-        } else {
-            num = Integer.valueOf(i2);
-        }
-        int intValue = num.intValue() * 31;
-        Integer num3 = this.second;
-        if (num3 != null) {
-            i = num3.hashCode();
-        } else {
-            i = i2;
-        }
-        return intValue + i;
+        return num != null ? num.hashCode() : 0;
     }
 
     @Override
@@ -78,22 +66,13 @@
 
     @Override
     public final String toString() {
-        Object str;
         StringBuilder sb = new StringBuilder();
-        Integer num = this.first;
-        // A null field prints as ??, e.g. (3, null) gives 3-??.
-        Object str2 = "??";
-        if (num == null) {
-            str = str2;
-        } else {
-            str = num;
-        }
-        StringBuilder stringBuilder = sb.append(str).append('-');
-        Integer num2 = this.second;
-        if (num2 != null) {
-            str2 = num2;
-        }
-        stringBuilder.append(str2);
+        sb.append(textOf(this.first)).append('-').append(textOf(this.second));
         return sb.toString();
     }
+
+    private static Object textOf(Integer num) {
+        // A null field prints as ??, e.g. (3, null) gives 3-??.
+        return num != null ? num : MISSING_TEXT;
+    }
 }
